Every named file we send goes out as "Content-disposition: attachment", so the browser always shows a download prompt. For PDF reports, and sometimes for spreadsheets, pages want the browser to open the file in place instead. Right now each such page has to overwrite the header by hand and repeat the GB18030 file-name conversion itself. The helper should let a caller choose between download and in-browser display for any content type, with the same file-name handling. Every existing call must keep sending exactly the header it sends today.

Today `setResponseContent` sets the content type. When a file name is given, it converts the name byte for byte from GB18030 into an ISO-8859-1 string and writes the header `"attachment; filename=" + clientFileName`. The disposition type is a hard-coded literal. `setResponseExcelContent` and `setResponsePDFContent` are thin wrappers that pass a fixed content type. The Excel one also sets `Cache-Control` to `private,must-revalidate` first. No path through these helpers produces anything other than `attachment`.

That is the gap. `inline` is the other standard disposition type, and it tells the browser to render the body itself when it can. This matters most for `application/pdf`, where a viewer is built in. A caller who wants that today has two options. It can set the header afterwards and redo the GB18030 conversion by hand. Or it can call `encodeISO8859_1` and build the header string itself. Either way, file-name handling ends up copied outside this class, which is the very thing these helpers exist to prevent.

My plan is to add a four-argument `setResponseContent` that takes a `boolean inline` after the file name. The current three-argument method becomes a one-line delegate that passes `false`. The Excel and PDF helpers each get a matching overload with the flag. Their existing two-argument forms delegate with `false` as well. The assembly of the header value moves into a small private method that chooses between two private constants, `"attachment"` and `"inline"`, and appends `"; filename="` and the converted name. With the flag false, the string is built from the same pieces in the same order as the current literal, so existing output stays byte-identical.

I considered a `String` parameter carrying the disposition type. It would be more open-ended, but callers could then pass typos or values no browser understands, and the header format would leak into every call site. There are only two meaningful choices, so a boolean matches how callers think: download or show. An enum would be heavier than this small utility class warrants.

I also thought about reusing `encodeISO8859_1` inside `setResponseContent`. Its conversion is identical, but its error message is different ("将字符串转换为ISO8859-1编码时出错!" versus "系统不支持GB18030编码！"). Changing which message a caller sees is not part of this task. So the conversion block and its comment stay inside `setResponseContent` exactly as they are, and only the header line changes.

The null file name case needs a decision. The current rule is that a null name means no `Content-disposition` header at all, and callers rely on it: the spreadsheet helper is called with `null` in two places, and the PDF helper is called with `null` in a test. A bare `inline` header with no file name would be legal. But if the flag alone produced a header, the same `null` would mean different things depending on a boolean. I keep one rule: null means no header, whatever the flag. With no disposition header, browsers generally display what they can anyway, so `inline` without a name adds almost nothing. The javadoc of the new method says this explicitly.

In the Excel overload I keep the order of operations the same. `Cache-Control: private,must-revalidate` is set first, and then the content is set. That header suits both modes, and the two-argument form now runs through the new overload, so it must behave exactly as before. The PDF overload adds nothing beyond the content type and the flag.

Two examples. With the current code, `setResponseExcelContent(response, "报表.xls")` sets `Cache-Control`, sets the content type `application/vnd.ms-excel`, and writes `attachment; filename=` followed by the GB18030 bytes of "报表.xls" as ISO-8859-1 characters. In the new code the call goes to the overload with `false`, the private builder picks `"attachment"`, and the header text is identical. Then there is the new call `setResponsePDFContent(response, "报表.pdf", true)`. It sets `application/pdf` and writes `inline; filename=` followed by the same kind of converted name, and the browser opens the document in its viewer rather than prompting a download. `setResponsePDFContent(response, null, true)` sets only the content type.

Some comments need to change with the code. The three-argument javadoc calls the parameter "附件文件名" (attachment file name). I keep that method's javadoc and say that it always uses attachment. The new method's javadoc describes the name as just a file name. The javadoc on `encodeISO8859_1` says it uses the same conversion "as attachment names". That is now too narrow, so I reword it to refer to `Content-disposition` file names in general. The Excel and PDF javadocs currently describe only `response` even though they take `fileName`, and I document the parameters in the overloads I add.

Compatibility: every existing public signature stays, and the new ones are overloads with one more boolean parameter, so no current call becomes ambiguous. The existing calls to `setResponseExcelContent` with a name or `null`, to `setResponsePDFContent(response, null)`, and to `encodeISO8859_1` all compile and produce exactly what they produce now. No imports are needed. The constants are private, so nothing outside the class starts depending on their names.

A test should capture the header set by the two-argument Excel call and check that it still starts with `attachment; filename=`. It should check that the PDF overload with `true` writes a value starting with `inline; filename=` and that the name part is the same converted string `encodeISO8859_1` returns for that name. It should also check that a null file name with `inline` set produces no `Content-disposition` header at all, and that the Excel overload still sets `Cache-Control: private,must-revalidate` when `inline` is true.

@@ -10,6 +10,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpHelper implements IPublished {
+
+  /** Content-disposition 类型：作为附件下载 */
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+  /** Content-disposition 类型：在浏览器中直接显示 */
+  private static final String DISPOSITION_INLINE = "inline";
 
   /**
    * 自动设定浏览器端的缓存行为。
@@ -48,13 +54,26 @@
   }
 
   /**
-   * 设置响应内容
+   * 设置响应内容，文件总是作为附件（attachment）下载。
    * 
    * @param response servlet response.
    * @param contentType content type.
    * @param fileName 附件文件名，为null时不设置Content-disposition.
    */
   public static void setResponseContent(HttpServletResponse response, String contentType, String fileName) {
+    setResponseContent(response, contentType, fileName, false);
+  }
+
+  /**
+   * 设置响应内容，并指定文件是作为附件下载还是在浏览器中直接显示。
+   * 
+   * @param response servlet response.
+   * @param contentType content type.
+   * @param fileName 文件名，为null时不设置Content-disposition（无论inline取何值）.
+   * @param inline true时使用inline，让浏览器直接打开文件；false时使用attachment，提示下载.
+   */
+  public static void setResponseContent(HttpServletResponse response, String contentType, String fileName,
+                                        boolean inline) {
     response.setContentType(contentType);
     if(fileName != null){
       String clientFileName ;
@@ -65,7 +84,7 @@
       } catch (UnsupportedEncodingException e) {
         throw new AppException("系统不支持GB18030编码！",e);
       }
-      response.setHeader("Content-disposition", "attachment; filename=" + clientFileName);
+      response.setHeader("Content-disposition", buildDisposition(inline, clientFileName));
 
     }
   }
@@ -76,8 +95,19 @@
    * @param response servlet response.
    */
   public static void setResponseExcelContent(HttpServletResponse response,String fileName) {
+    setResponseExcelContent(response, fileName, false);
+  }
+
+  /**
+   * 把响应消息设置为 excel 类型，并指定是否在浏览器中直接显示。
+   * 
+   * @param response servlet response.
+   * @param fileName 文件名，为null时不设置Content-disposition.
+   * @param inline true时在浏览器中直接打开，false时作为附件下载.
+   */
+  public static void setResponseExcelContent(HttpServletResponse response, String fileName, boolean inline) {
     response.setHeader("Cache-Control", "private,must-revalidate");
-    setResponseContent(response, "application/vnd.ms-excel",fileName);
+    setResponseContent(response, "application/vnd.ms-excel", fileName, inline);
   }
   /**
    * 设置响应消息不允许缓存。
@@ -97,11 +127,22 @@
    * @param response servlet response.
    */
   public static void setResponsePDFContent(HttpServletResponse response,String fileName) {
-    setResponseContent(response, "application/pdf",fileName);
+    setResponsePDFContent(response, fileName, false);
+  }
+
+  /**
+   * 把响应消息设置为 pdf 类型，并指定是否在浏览器中直接显示。
+   * 
+   * @param response servlet response.
+   * @param fileName 文件名，为null时不设置Content-disposition.
+   * @param inline true时在浏览器中直接打开，false时作为附件下载.
+   */
+  public static void setResponsePDFContent(HttpServletResponse response, String fileName, boolean inline) {
+    setResponseContent(response, "application/pdf", fileName, inline);
   }
   /**
-   * This uses the same byte-for-byte conversion as attachment names. A null argument throws
-   * NullPointerException.
+   * This uses the same byte-for-byte conversion as Content-disposition file names, whether
+   * attachment or inline. A null argument throws NullPointerException.
    */
   public static String encodeISO8859_1(String str){
     try {
@@ -111,6 +152,17 @@
     }
   }
 
+  /**
+   * 生成Content-disposition头的值。
+   * 
+   * @param inline true时为inline，否则为attachment.
+   * @param clientFileName 已转换为ISO8859_1的文件名.
+   */
+  private static String buildDisposition(boolean inline, String clientFileName) {
+    String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+    return type + "; filename=" + clientFileName;
+  }
+
   /** 匹配带cache标记的路径或静态资源 */
   static final Pattern CACHE_PATTERN =
     Pattern.compile("([\\./]cache(\\.|\\?|$|/))|(\\.(gif|jpg|png|swf|js|css|htm|html)$)",
